Saving an inspection writes straight over the file on disk, so the version that was there is gone, and if writing fails partway nothing good may be left. Please have Save keep the version it is about to replace as a copy next to the inspection file, under the same name with .bak appended, replacing any older copy. Retrying after a failed save must not overwrite the good copy with a damaged file. If the copy cannot be made, ask the user whether to save anyway; declining counts as not saved. Save As stays as it is.

Today activate takes the current file, or the one just chosen, and hands its name to saveInspection, which builds a document and passes it to XmlUtils.serializeDocument with that same name. Nothing on this path looks at what is already on disk. After a successful save the earlier content is gone, and after a failed one the user gets an error dialog while the file may be cut short, since the serializer probably opens it for writing before all the output exists.

The remedy I prefer is a plain copy taken just before the write. If site.xml holds version A and the user saves version B, the present lines leave site.xml with B and no trace of A. With the new lines site.xml holds B and site.xml.bak holds A. Saving version C afterwards leaves C and B. It is one step of history, not an archive, and saving twice without changes makes both files the same, which I accept for something this small.

The other obvious route is to write to a temporary file and move it over the target. That protects against a broken write but does nothing for a user who saved something they regret. It also leans on how serializeDocument treats the name it receives and whether it releases the file before returning, which would have to be checked first. Copying the existing file depends on neither.

Where the copy happens matters. saveInspection is static and shared with the save-as action, and the round trip test calls it directly as well. Putting the copy there would drop extra files beside targets whose callers only asked for a write, and the question to the user would turn up in a method documented as leaving errors to its callers. So the copy belongs in activate. The close action and the edit buttons panel both go through activate, so they get it without any change of their own.

The trap is the retry. Suppose A is copied to site.xml.bak, writing B fails and leaves half a file, and the user presses Save again. A naive version would now copy the half file over A, destroying the only good version at the very moment it is needed. I therefore remember the file whose last write failed in _unfinishedFile and skip the copy while the current file equals it. The next successful save clears the field. An exception can also come before the file is touched, for instance while the edited image is stored; skipping is harmless then, because the copy just made already matches the disk.

A first save to a name that does not exist yet has nothing to keep, so isFile lets it through silently. If that first write fails and leaves a fragment, the remembered file keeps the fragment from being copied on the retry. When the copy itself fails, say because site.xml.bak is a directory with content, refusing outright would stop people from saving their work, and carrying on silently would break the promise. Asking is the honest middle: yes goes on to the write, while no or closing the dialog skips it.

Declining has to look like any other save that did not happen. The flag is reset at the top of activate and set only after saveInspection returns, so skipping the whole block leaves it false and never reaches setDirty(false). The close action takes its decision to close from getStateOfSaveAction, so a refusal there reads as not saved. The comment above the reset lists the reasons for a false flag and should include this one.

Tests should pin down that saving over an existing file leaves the old bytes in the .bak file and the new content in the original, that a second save replaces the older copy, and that a first save creates no copy. The most valuable case is a failed write followed by a retry, with the copy still holding the version from before the failure. Calling saveInspection directly should still create no .bak file. The question dialog needs a display, so that branch is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves the open inspection to its current file as XML, asking for a file first when none is set.
  * saveInspection is shared with the save-as action. It commits the image being edited, writes the
- * inspection into a fresh DOM and serializes it to the file. The enabled state follows
- * document-open events.
+ * inspection into a fresh DOM and serializes it to the file. Before overwriting a file, this
+ * action (but not save-as) keeps the version on disk as a .bak file next to it. The enabled
+ * state follows document-open events.
  */
 package com.obbelio.actions;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerConfigurationException;
@@ -32,6 +35,11 @@
 	 * Whether the last activate saved the inspection.
 	 */
 	private boolean _stateOfSaveAction = false;
+
+	/**
+	 * The file whose last write failed, null after a successful save. Its content may be damaged.
+	 */
+	private File _unfinishedFile = null;
 	
 	public SaveInspectionAction() {
 		super("Save", "Save");
@@ -47,8 +55,8 @@
 	}
 
 	public void activate(ActionEvent event) {
-		// Reset first, so a missing inspection, a cancelled chooser or a failed write all leave
-		// the flag false.
+		// Reset first, so a missing inspection, a cancelled chooser, a save declined for lack of
+		// a backup or a failed write all leave the flag false.
 		_stateOfSaveAction = false;
 		File currentFile = IQApp.instance().getCurrentFile();
 		Inspection inspection = IQApp.instance().getInspection();
@@ -62,14 +70,16 @@
 					IQApp.instance().setCurrentFile(currentFile);
 				}
 			}
-			if (currentFile != null) {
+			if (currentFile != null && keepPreviousVersion(currentFile)) {
 				try {
 					saveInspection(inspection, currentFile.toString());
 					// Dirty is cleared and success recorded only after saveInspection returns
 					// without throwing.
 					inspection.setDirty(false);
 					_stateOfSaveAction = true;
+					_unfinishedFile = null;
 				} catch (Exception pException) {
+					_unfinishedFile = currentFile;
 					pException.printStackTrace();
 					JOptionPane.showMessageDialog(IQApp.instance(), "Cannot save the inspection to " + currentFile + ":\n" + pException, "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -93,6 +103,28 @@
 		XmlUtils.serializeDocument(document, fileName);
 	}
 
+	/**
+	 * Copies the version on disk to a .bak file next to it, replacing an older copy. A new file
+	 * has nothing to keep. A file whose last write failed may be damaged, so the copy made
+	 * before that write is left alone.
+	 * 
+	 * @return whether to go on saving; the user decides when the copy fails
+	 */
+	private boolean keepPreviousVersion(File file) {
+		if (!file.isFile() || file.equals(_unfinishedFile)) {
+			return true;
+		}
+		File backup = new File(file.getPath() + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException pException) {
+			pException.printStackTrace();
+			int answer = JOptionPane.showConfirmDialog(IQApp.instance(), "Cannot keep the previous version as " + backup + ":\n" + pException + "\nSave anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
 		boolean documentOpen = ((Boolean) pPropertyChangeEvent.getNewValue()).booleanValue();
 		setEnabled(documentOpen);
